A redemption event sometimes carries the card number under bankCard instead of bankAcco. Today the card getter only reads bankAcco, so those events report an empty card and an empty card info. Both keys should be accepted, with bankAcco still preferred when it has a value. Screens showing a redemption also want the card's tail digits, and a short "bank name (tail)" label. They should not have to strip spaces and mask characters from whatever card text arrives. Events that carry bankAcco today must keep returning exactly what they return now.

The class is a thin reader over the event map that the HTML proxy builds and hands to the data bridge's redeem-success callback. Each getter pulls one key and falls back to a default: text getters to an empty string, the quick-redeem flag to the text false, the amount to 0.0. The card getter is the odd one out. Its Javadoc promises the card tail (银行卡尾号). The body reads the bankAcco key, and the inline comment admits that card data sent under bankCard is never seen. getBankCardInfo uses getBankCard() as its default, so the gap carries through. A map with only bankCard gives an empty card and an empty card info, even though the number is right there in the map.

There are two separate needs. The first is accepting the second key. The second is giving callers the tail the Javadoc talks about. Right now the getter returns whatever text arrived, which may be a full number, a masked number with spaces and stars, or just four digits. Each consumer would have to dig the tail out itself. Both needs belong to this class's own job: it decides how a redemption's card is read from the map.

For the key fallback, I keep bankAcco as the primary source. I only look at bankCard when the bankAcco value is blank after trimming. If bankCard is also blank, I return the original bankAcco value untouched, not an empty string. That way a map whose bankAcco is, say, three spaces and which has no bankCard still returns those three spaces, as it does today. The only result that changes is the one the task asks for: a map with a blank or missing bankAcco and a non-blank bankCard. I considered simply chaining getValue(BankAcco, getValue(BankCard, "")). That would not cover a bankAcco key that is present but empty, which an HTML page building the map could easily send. The explicit blank check handles both cases.

getBankCardInfo needs no code change. It already defaults to getBankCard(), so it picks up the fallback automatically. Its inline comment says it returns the bankAcco value when bankCardInfo is absent, and that becomes false, so I rewrite it to describe the new chain. The getBankCard Javadoc also claims a tail, which it never produced. I reword it to say it returns the card number as sent, from bankAcco or else bankCard. The real tail gets its own getter. The class header comment lists what the reader exposes, so it gains the alternate key and the two new derived values.

For the tail, I walk the card text from the end and collect decimal digits until I have four, skipping spaces, stars and any other separators. I put the length in a private constant next to the key constants rather than a bare 4 in the method. The collected digits are reversed back into reading order. If the text holds fewer than four digits, I return what is there rather than padding or failing. If it holds none, the result is an empty string, which matches the class's habit of empty-string defaults. I keep the walk in a small private static helper so the public getter stays one line. The helper returns an empty string for a null value or a non-positive count, which is cheap and keeps it safe to reuse.

The display label combines getBankName() with the tail. When both are present it reads name followed by the tail in parentheses. When there is no tail it is just the trimmed name, and when there is no name it is just the tail. I trim the name because a name with stray padding would otherwise leave a gap before the bracket. I deliberately do not localise or reformat the bank name beyond that. The getters here pass text through, and a label is the one place a little composition is justified.

I do not touch the serialVersionUID. The class adds no fields; the new public constant is static and so is the private length constant, so serialized state is unchanged. The existing public key constants keep their names and values, and so does the redemption map's format. The new BankCard constant is only an additional key that can be read, so other code can build or inspect a map with the same name the getter uses. The comment on that constant block stays accurate.

Take a map holding bankCard set to "6222 **** **** 5678" and bankName set to 测试银行, with no bankAcco. Under the present lines, getBankCard returns "", getBankCardInfo returns "", and there is no tail or label to ask for. Under the new lines, getBankCard returns "6222 **** **** 5678". getBankCardInfo returns the same string, since bankCardInfo is absent. getBankCardTail returns "5678", and getBankDisplayName returns 测试银行(5678).

Take instead a map with bankAcco set to "1234" and bankCard set to "9999 8888". bankAcco is non-blank, so getBankCard returns "1234" both before and after, and bankCard is ignored. The tail is "1234", because there are exactly four digits. With no bank name the label is just "1234". If bankAcco were "12" alone, the tail would be "12".

Edge cases worth pinning in a test follow from this. A blank bankAcco with a non-blank bankCard must return the bankCard value. A blank bankAcco with no bankCard must return the blank bankAcco text unchanged. A bankCardInfo value must still win over both card keys. A masked card with trailing non-digits such as "****1234 " must still give "1234". A card with no digits must give an empty tail and a label equal to the bank name. Both name and tail missing must give an empty label.

Nothing outside this class has to change. The proxy keeps constructing the args from its map, and the bridge callback keeps receiving the same type. Callers that do nothing new see identical results for every map that carries a non-blank bankAcco.

@@ -1,7 +1,8 @@
 /*
- * Reads a fund redemption from the event map: serial, fund code and name, bank name, card tail and
- * info, trade time, quick-redeem flag and redeemed share amount. Text getters default to an empty
- * string, the flag to false and the amount to 0.0.
+ * Reads a fund redemption from the event map: serial, fund code and name, bank name, card number
+ * (from bankAcco, or bankCard when bankAcco is blank) and info, trade time, quick-redeem flag and
+ * redeemed share amount. Text getters default to an empty string, the flag to false and the amount
+ * to 0.0. The card's tail digits and a "bank name (tail)" label are derived from the card number.
  */
 package com.seltadex.sdk.data.eventargs;
 
@@ -52,13 +53,20 @@
     }
 
     /**
-     * 获取赎回的银行卡尾号
-     * @return 赎回的银行卡尾号
+     * 获取赎回的银行卡号，优先取 bankAcco，为空时取 bankCard
+     * @return 赎回的银行卡号，原样返回，可能包含空格或掩码字符
      */
     public String getBankCard() {
-        // Reads the bankAcco key, not a bankCard key, so card data sent under bankCard is not seen
-        // here.
-        return getValue(BankAcco, "");
+        // Prefers bankAcco; only when it is missing or blank does the bankCard key get a say. If
+        // bankCard is blank too, the original bankAcco text is returned unchanged.
+        String card = getValue(BankAcco, "");
+        if (card == null || card.trim().length() == 0) {
+            String alternate = getValue(BankCard, "");
+            if (alternate != null && alternate.trim().length() > 0) {
+                return alternate;
+            }
+        }
+        return card;
     }
 
     /**
@@ -66,8 +74,8 @@
      * @return 赎回的银行信息
      */
     public String getBankCardInfo() {
-        // Without bankCardInfo, returns the bankAcco value, or an empty string if that is missing
-        // too.
+        // Without bankCardInfo, returns the card number from bankAcco or bankCard, or an empty
+        // string if neither is present.
         return getValue(BankCardInfo, getBankCard());
     }
 
@@ -97,6 +105,30 @@
     }
 
     /**
+     * 获取赎回的银行卡尾号，取卡号中最后四位数字，忽略空格和掩码字符
+     * @return 银行卡尾号，卡号中数字不足四位时返回已有数字，没有数字时为空字符串
+     */
+    public String getBankCardTail() {
+        return lastDigits(getBankCard(), BankCardTailLength);
+    }
+
+    /**
+     * 获取用于展示的银行名称和卡尾号，例如 银行名称(1234)
+     * @return 银行名称和卡尾号；缺少尾号时只返回银行名称，缺少银行名称时只返回尾号
+     */
+    public String getBankDisplayName() {
+        String name = getBankName().trim();
+        String tail = getBankCardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    /**
      * Public keys, so other code can build or inspect a redemption map using the same names the
      * getters read.
      */
@@ -105,9 +137,30 @@
     public static final String FundName = "fundName";
     public static final String BankName = "bankName";
     public static final String BankAcco = "bankAcco";
+    public static final String BankCard = "bankCard";
     public static final String BankCardInfo = "bankCardInfo";
 
     public static final String DateTime = "dateTime";
     public static final String IsQuickRedeem = "isQuickRedeem";
     public static final String ApplySum = "applySum";
+
+    private static final int BankCardTailLength = 4;
+
+    /**
+     * Collects up to count decimal digits from the end of value, skipping any other characters,
+     * and returns them in reading order.
+     */
+    private static String lastDigits(String value, int count) {
+        if (value == null || count <= 0) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = value.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
+    }
 }
